The skip button for variants 4 and 5 is written out twice, and the two copies differ only in their group key and test identifier. The logout icon for variant 6 and for unmatched variants is likewise copied in full. Any later change to padding, tint or the skip label has to be made in both places, and the copies can drift apart. Each of these renderings should exist once, with behaviour unchanged.

Right now `e()` switches on `variant`. Cases 4 and 5 cast the scope to `z_2` and the composer to `o_2`, and both call `a0` with a key. Both then build a `TextButtonItem` with the `general_skip` string and modifier `skipList.a(...l(fillWidth, 0.0f, 0.0f, 0.0f, buttonBottomPadding, 7), f1.b_2.C)`, call `r(false)` and return the item. Only two things differ between them. Case 4 uses key 911278358 and identifier `anchored_button:button_skip`. Case 5 uses -1406212319 and `main_screen_anchored_button_group:button_skip`. The comment in case 4 already admits this. Case 6 and the `default` branch go further: their bodies match line for line, down to the `81 == 16` skip check and the `Secondary` logout icon with mask 11. The comment above `default` says so as well. This is copy-paste that a reader has to check by eye each time.

For the logout icon the simplest fix is to stack `case 6:` and `default:` on one body. Java allows this, and a 6 can never reach `default` anyway, so the result does not change for any value. I keep case 6's variable names and its mask example comment. The note that 6, 7 or any unmatched value gives the same icon moves above the merged labels, where it stays true.

The skip buttons cannot simply share labels, because the group key passed to `a0` and the identifier must still differ per variant. I move the body into a private `skipButton` method placed after the constructor. It takes the three raw arguments plus the key and the identifier, and does the same casts, the `$this$listOf` check, `a0`, construction and `r(false)` in the same order. I also pass `fillWidth` in rather than reading `d_2.a` again inside the helper. That way the comment in `e()` saying `fillWidth` starts the modifier in cases 1, 4 and 5 stays accurate. A ternary on `variant` inside one shared case would also work, but it hides the two distinct keys in a conditional. Two one-line calls read more plainly. I leave case 2 and case 3 alone: their padding, key and `ClickAction` code all differ, so merging them would need more parameters than it saves.

Callers see no difference. The constructor, fields and `e()` signature are untouched, so `new ActionContent(dimensions, onDone, 4)` still returns a `TextButtonItem` tagged `anchored_button:button_skip` under group key 911278358. The `HomeScreenKt` and `HomeScreenKt2` callers using 2 and 3 hit code I do not touch. A wrong scope type still throws `ClassCastException`, now from inside the helper for 4 and 5, which is still within the same call.

As examples, variant 5 with a `z_2` scope produces a `TextButtonItem` with identifier `main_screen_anchored_button_group:button_skip` and key -1406212319, both before and after. Variant 7 with an `e1_2` scope and `changedArg` 17 gives `17 & 81 = 17`, so the logout icon is drawn under both versions. With 16 and `F()` true, `U()` runs. A test should pin the identifier and `a0` key for 4 and 5, and check that 6 and an out-of-range value render the same icon.

@@ -66,6 +66,22 @@
         this.variant = variant;
         this.spacing = spacing;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shared body of variants 4 and 5: a skip TextButtonItem whose padding starts from fillWidth
+     * and passes only buttonBottomPadding, with mask 7. The two variants differ solely in the a0
+     * key and the identifier.
+     */
+    private TextButtonItem skipButton(Object scope, Object composerArg, Object changedArg, FillElement fillWidth, int groupKey, String identifier) {
+        z_2 skipList = (z_2) scope;
+        o_2 skipComposer = (o_2) composerArg;
+        ((Number) changedArg).intValue();
+        j.g(skipList, "$this$listOf");
+        skipComposer.a0(groupKey);
+        TextButtonItem skipButton = new TextButtonItem(c7.a_2.f(Strings.general_skip, skipComposer), androidx.compose.ui.platform.a_2.a(skipList.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 0.0f, 0.0f, this.spacing.buttonBottomPadding, 7), f1.b_2.C), identifier), this.onClick);
+        skipComposer.r(false);
+        return skipButton;
     }
 
     /**
@@ -153,27 +169,12 @@
                 TintedIcons.TintedIcon(zf.a_2.c(CoreDrawables.ic_arrow_left, arrowComposer, 0), IconTint.Primary, VisibilityScope.a(androidx.compose.foundation.a_2.e(arrowPadding, false, null, (td.a_2) onArrowClick, 7), androidx.compose.animation.b_2.b(), androidx.compose.animation.b_2.h(), "animateEnterExit"), null, arrowComposer, 56, 8);
                 return a0_2.a;
             case 4:
-                z_2 skipList = (z_2) scope;
-                o_2 skipComposer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                j.g(skipList, "$this$listOf");
-                skipComposer.a0(911278358);
-                // Padding passes only buttonBottomPadding, with mask 7. Case 5 repeats this body
-                // with a different a0 key and the identifier
-                // main_screen_anchored_button_group:button_skip.
-                TextButtonItem skipButton = new TextButtonItem(c7.a_2.f(Strings.general_skip, skipComposer), androidx.compose.ui.platform.a_2.a(skipList.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 0.0f, 0.0f, this.spacing.buttonBottomPadding, 7), f1.b_2.C), "anchored_button:button_skip"), this.onClick);
-                skipComposer.r(false);
-                return skipButton;
+                return skipButton(scope, composerArg, changedArg, fillWidth, 911278358, "anchored_button:button_skip");
             case 5:
-                z_2 groupSkipList = (z_2) scope;
-                o_2 groupSkipComposer = (o_2) composerArg;
-                ((Number) changedArg).intValue();
-                j.g(groupSkipList, "$this$listOf");
-                groupSkipComposer.a0(-1406212319);
-                TextButtonItem groupSkipButton = new TextButtonItem(c7.a_2.f(Strings.general_skip, groupSkipComposer), androidx.compose.ui.platform.a_2.a(groupSkipList.a(androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 0.0f, 0.0f, this.spacing.buttonBottomPadding, 7), f1.b_2.C), "main_screen_anchored_button_group:button_skip"), this.onClick);
-                groupSkipComposer.r(false);
-                return groupSkipButton;
+                return skipButton(scope, composerArg, changedArg, fillWidth, -1406212319, "main_screen_anchored_button_group:button_skip");
+            // Variant 6, 7 or any other unmatched value renders the same logout icon.
             case 6:
+            default:
                 e1_2 TopBar = (e1_2) scope;
                 o_2 topBarComposer = (o_2) composerArg;
                 int topBarChanged = ((Number) changedArg).intValue();
@@ -190,19 +191,6 @@
                     TintedIcons.TintedIcon(zf.a_2.c(Drawables.ic_logout, topBarComposer, 0), IconTint.Secondary, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0f, 0.0f, this.spacing.horizontalPadding, 0.0f, 11), false, null, (td.a_2) this.onClick, 7), null, topBarComposer, 56, 8);
                 }
                 return a0_2.a;
-            // The body is identical to case 6, so variant 6, 7 or any other unmatched value
-            // renders the same logout icon.
-            default:
-                e1_2 LogoutTopBar = (e1_2) scope;
-                o_2 logoutComposer = (o_2) composerArg;
-                int logoutChanged = ((Number) changedArg).intValue();
-                j.g(LogoutTopBar, "$this$MegaTopAppBar");
-                if ((logoutChanged & 81) == 16 && logoutComposer.F()) {
-                    logoutComposer.U();
-                } else {
-                    TintedIcons.TintedIcon(zf.a_2.c(Drawables.ic_logout, logoutComposer, 0), IconTint.Secondary, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.l(emptyModifier, 0.0f, 0.0f, this.spacing.horizontalPadding, 0.0f, 11), false, null, (td.a_2) this.onClick, 7), null, logoutComposer, 56, 8);
-                }
-                return a0_2.a;
         }
     }
 }
